Matches flagged as hidden always stay in the matches list. At best they are sorted behind the others, so a screen that wants them out of the way has no means of asking for it.

Let callers of the matches-list state ask for hidden matches to be left out. It must be off by default, so existing callers get the list they get today. Leaving matches out must not stop further pages from being offered. The archive heading should also go when the whole archive is loaded and every match in it is hidden, so that no heading stands over an empty section.

The list builder knows about hidden matches only as a sorting concern. The comparator in sortPriorityFirst returns true for a Message2 whose isMatchHidden is set, and false sorts before true, so such an entry moves behind the others. Nothing in that comparator removes anything, and neither computeMatchesState nor buildListItems takes a parameter that says hidden matches are unwanted. A screen that wants a list without them would have to filter panel.items itself after the state is built.

Filtering outside the factory is a poor answer, because the factory also decides on the LoadMore marker and passes the panel on to further steps. Those steps probably judge emptiness from the panel items, so a list shortened afterwards could disagree with the flags computed from the longer one. The choice therefore belongs in buildListItems, with computeMatchesState handing it through. I add a Boolean parameter, omitHiddenMatches, as the last one on both functions, with a default of false. Calls that do not mention it still compile and skip the new branch entirely.

The main design question is where in buildListItems the removal happens. Filtering allItems and activeItems on entry looks simplest, but it breaks paging. The marker is appended when fewer messages are loaded than the server totals, and those totals probably include hidden matches. With hidden entries gone from the input, the loaded count could never reach the total, and LoadMore would be offered for ever. The active branch also demands items.isNotEmpty(), so a first page made up only of hidden matches would lose its marker and strand the user.

So I remove hidden matches after the LoadMore decision and before FenleVik is inserted. At that point the counts have been taken from everything loaded, and the marker is already in the list if it is due. The removal touches only Message2 entries that are hidden, so a LoadMore marker survives even when every message loaded so far disappears. FenleVik still goes to index 0 of whatever remains, and its comment about coming after the LoadMore decision stays true.

The archive heading needs its own rule. If every archived match is hidden, removing the matches alone leaves an ArchiveSection with nothing to reveal. I drop the heading only when three things hold: at least one archived message is loaded, all the loaded archived ones are hidden, and their number has reached loadedMatches. Despite its name, loadedMatches is the server total for inactive matches, which is how the existing comparison countArchive < loadedMatches uses it. While archived pages are still outstanding the heading stays, because a later page may bring a visible match.

The archived messages have to be taken from allItems and not from the built list. When the archive is collapsed, the built list comes from the active items and probably carries the heading without the messages under it. Judging from that list would make the heading's fate depend on whether the archive is open. Using allItems gives the same answer in both positions, so the heading does not appear and vanish as the user toggles the section. An archive with no loaded messages at all keeps its heading, since in that case no hidden match is the reason for the emptiness.

Take a collapsed archive in unified mode with a hidden active match A, a visible active match B and the heading, where allItems also holds one hidden archived match C. Suppose the server totals are 2 active and 1 inactive. The present code yields B, A, heading, with no LoadMore because nothing is outstanding. With the option on, A is removed, the single archived message reaches the total of 1 and is hidden, so the heading goes too and the list is just B.

Now keep the same items but let the totals be 5 active and 3 inactive. Today the result is B, A, heading, LoadMore(0), since two active messages are fewer than 5. With the option on it becomes B, heading, LoadMore(0): the marker was decided while A still counted, and one archived message out of 3 is not the whole archive. With the option off, both cases give exactly today's lists.

The hidden test would now be needed in the comparator, in the removal and in the archive check, so I give it one small extension, isHiddenMatch, and let sortPriorityFirst use it. The condition is the same expression as before, which leaves the sort order unchanged. One thing still to check is how the later visibility steps react to a panel emptied by this option. They probably treat it as a list without matches and show a zero state, which seems right for a screen with nothing to list.

Tests should pin down that omitting the argument gives the same items as passing false, including the position of hidden matches. With the option on, they should cover a page containing only hidden matches that still ends in LoadMore, a fully loaded and fully hidden archive that loses its heading whether open or collapsed, and a partly loaded archive that keeps it. One visible archived match among hidden ones should also keep the heading. Finally, FenleVik should still come first.

@@ -66,6 +66,9 @@
      * before applyVisibilityFlags sets showLikes. The banner step reads
      * currentContent.likesSectionShown from the visibility step's output. The scroll step runs
      * last and copies scroll, so it keeps showLikesMatchesScroll set earlier.
+     *
+     * omitHiddenMatches is handed to buildListItems, so every later step that inspects the panel
+     * sees the list without the hidden matches.
      */
     fun computeMatchesState(
         allMatches: List<FeedItem>,
@@ -84,6 +87,7 @@
         showLikesMatchesScroll: Boolean,
         likesScrollMatches: List<UserMatch>,
         subscriptionState: SubscriptionState2,
+        omitHiddenMatches: Boolean = false,
     ): MatchesListContent {
         val stateWithSubscription = applySubscriptionState(
             currentState,
@@ -99,6 +103,7 @@
             remoteCounts = counts,
             isUnifiedMatchesEnabled = isUnifiedMatchesEnabled,
             canShowFenleVikBanner = canShowFenleVikBanner,
+            omitHiddenMatches = omitHiddenMatches,
         )
         val stateWithLikes = applyLikesSection(
             likesItems = likesItems,
@@ -137,6 +142,10 @@
      * LoadMore marker when fewer messages are loaded than the server totals. LoadMore(1) is used
      * for the archive-visible case and LoadMore(0) for the active-only case. Only panel.items is
      * replaced; every other field of currentContent is kept.
+     *
+     * With omitHiddenMatches set, hidden matches are left out of the result, and so is the archive
+     * header once the whole archive is loaded and consists of hidden matches only. The LoadMore
+     * marker does not depend on this option.
      */
     fun buildListItems(
         allItems: List<FeedItem>,
@@ -146,6 +155,7 @@
         remoteCounts: Counts,
         isUnifiedMatchesEnabled: Boolean,
         canShowFenleVikBanner: Boolean,
+        omitHiddenMatches: Boolean = false,
     ): MatchesListContent {
         val items = mutableListOf<FeedItem>()
         // Premium users are compared against activeMatches/inactiveMatches and everyone else
@@ -199,6 +209,18 @@
             if(items.isNotEmpty() && (shouldAddActiveLoadMore || (shouldAddArchiveLoadMore && isArchiveVisible))){
                 items.add(FeedItem.LoadMore(0))
             }
+        }
+
+        // Hidden matches are removed only after the LoadMore decision, because the server totals
+        // have to be compared with everything that is loaded. A page that holds nothing but hidden
+        // matches therefore still offers the next one.
+        if (omitHiddenMatches) {
+            // Taken from allItems, so the result is the same for an open and a collapsed archive.
+            val archivedMessages = allItems.filterIsInstance<FeedItem.Message2>().filter { !it.isMatchActive }
+            items.removeHiddenMatches(
+                archivedMessages = archivedMessages,
+                isArchiveLoaded = archivedMessages.size >= loadedMatches,
+            )
         }
 
         // FenleVik is inserted after the LoadMore decision, so it does not count toward the
@@ -312,9 +334,27 @@
      */
     private fun List<FeedItem>.sortPriorityFirst() = sortedWith(
         compareBy({
-            it is FeedItem.Message2 && it.isMatchHidden
+            it.isHiddenMatch()
         })
     )
+
+    private fun FeedItem.isHiddenMatch(): Boolean = this is FeedItem.Message2 && isMatchHidden
+
+    /**
+     * Removes the hidden matches, and the archive header too when nothing could appear under it.
+     * The header stays while archived pages are outstanding, since they may bring a visible match,
+     * and it stays when no archived message is loaded at all.
+     */
+    private fun MutableList<FeedItem>.removeHiddenMatches(
+        archivedMessages: List<FeedItem.Message2>,
+        isArchiveLoaded: Boolean,
+    ) {
+        removeAll { it.isHiddenMatch() }
+        val isArchiveHidden = archivedMessages.isNotEmpty() && archivedMessages.all { it.isHiddenMatch() }
+        if (isArchiveLoaded && isArchiveHidden) {
+            removeAll { it is FeedItem.ArchiveSection }
+        }
+    }
 
     /**
      * Combines the individual checks into the panel, rows, zeroState, sections, banner and scroll
